The country list in the picker dialog can only show the whole list. Finding a country means scrolling through every group. Users need to narrow the list by typing part of a country's name or dialling code, ignoring case, and clear the text to see everything again.

Headers must keep working on the narrowed list, so each remaining group still opens with its title. A tap on a narrowed row must still report the country's index in the full list the dialog passed in, because the dialog looks the country up there.

Today the adapter binds rows straight out of `countries`. `getItemCount` returns `countries.size()`, or 0 when the list is null or empty. `onBindViewHolder` reads `countries.get(position)` and decides on the header by comparing the row's title with `countries.get(position - 1)`. A tap calls `onRowClick(position, view)` with the `position` captured when the row was bound, and the listener gets that number unchanged. The adapter position and the index in `countries` are always the same number, so the dialog can do its lookup in its own list. There is no way to show only part of the list. A caller wanting a search box would have to build a filtered copy and hand that to `setCountries`. Then the index coming back would refer to the copy, not to the list the dialog keeps.

The feature belongs in the adapter because the adapter already owns the two things filtering disturbs: which row is above which, for headers, and what number a tap reports. I keep `countries` as the full list exactly as the caller supplies it. Beside it I hold a list of the beans currently shown and a parallel list of their indexes in `countries`. Binding, counting and header decisions work on the shown list. The click path translates a shown position back through the index list.

One alternative is to compute the filter on the fly in `getItemCount` and `onBindViewHolder`, walking `countries` each time. That makes every bind cost a scan of the list, and it makes the "row above" for the header check awkward to find. Another is to let callers pass a filtered list through `setCountries`. That pushes the index mapping onto every caller and breaks the contract of the listener. A snapshot rebuilt whenever the data or the filter changes is simpler. It matches how `setCountries` already refreshes everything with `notifyDataSetChanged`.

The public surface grows by one method that takes the filter text. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank value becomes the empty query, which matches everything. A row matches when its `getCountryName()` or `getCode()` contains the query. I go through `toString()` on both values so the check does not depend on their exact declared types. If the normalised text equals the current query, nothing is rebuilt or redrawn, so repeated keystrokes that only add spaces cost nothing. The filter survives `setCountries`: if the dialog reloads the list while the user is typing, the new list is shown already filtered.

The empty query must reproduce today's behaviour exactly. With no filter every entry is kept, including a null bean, so the shown list equals `countries` element for element and every index maps to itself. A null bean still reaches `onBindViewHolder`, throws, and is logged by the existing catch, as it does now. A null title still makes `equals` throw inside the header check, which the catch logs; I leave that comment as it is. Only under a non-empty query are null beans dropped, because there is nothing to match against.

Headers follow the shown rows. The condition stays the same in shape: the header is hidden when the position is not 0 and the title equals the title of the shown row above. Take titles and names A Albania, A Algeria, B Brazil. Today row 0 shows "A", row 1 shows none and row 2 shows "B". With the filter "alg", only Algeria remains, at shown position 0. Position 0 always shows its header, so the row shows "A". If the comparison still looked at `countries.get(position - 1)`, a filtered row could wrongly hide its header because of a neighbour that is not on screen. Comparing against the shown list avoids that.

The click path needs care. The position captured at bind time can go stale once the shown list is rebuilt, because rows are rebound only after the next layout pass. A tap landing in between would report an old position against a new mapping. So the lambda reads `getAdapterPosition()` from the holder when the tap happens. `onRowClick` then ignores `RecyclerView.NO_POSITION`, any negative value, or a position past the end of the index list. Otherwise it passes `shownIndexes.get(position)` to the listener. In the Algeria example, tapping shown row 0 reports 1, and `countries.get(1)` is Algeria. The dialog's lookup keeps working.

The dialog builds the adapter with its list, registers `this::selectCountry` as listener and calls `setCountries(countries)`. The constructor therefore has to build the shown list immediately, or `getItemCount` would report 0 until the first `setCountries` call. `setCountries` has to rebuild before notifying. Both calls keep their signatures, and with no filter set the dialog sees the same rows, headers and indexes as before.

One risk stays open. The shown list is a snapshot. If some caller edits the list it passed in and then calls `notifyDataSetChanged` directly, instead of `setCountries`, the adapter will show the old snapshot. The dialog only ever goes through `setCountries`, and `countries` stays a public field as before. Other callers still have to be checked, and the class comment should make clear that updates go through `setCountries`.

Comments need updating to stay true. The file header says taps are passed "by position"; they now carry the index in the full list, and the header also mentions filtering. The interface javadoc says the listener "receives the adapter position of the tapped row, to be looked up in the same countries list". Under a filter those two differ, and the listener gets the index into `countries`. The comment about the position captured at bind time is replaced, since the position is now read at tap time. The note about skipping positions beyond the list now refers to the shown list.

Two imports are needed: `ArrayList` for the two shown lists and `Locale` for case folding. Everything else comes from classes the file already uses; `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the `RecyclerView` import.

A test should pin down several things. With an empty query, the item count equals `countries.size()` and a tap at position n reports n. The filter "alg" on the example list yields one row, with its header visible and its tap reporting 1. A query in different case and with spaces around it, such as "  BRA ", keeps only Brazil, and a tap reports 2. Clearing the filter brings back all three rows with the original headers. Calling `setCountries` while a filter is set shows the new list already filtered. A null bean is kept with no filter and dropped under any query.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with a flag icon, name and code, grouped under title headers. A header appears
- * on the first row and on any row whose title differs from the row above. The list must therefore
- * already be sorted by title for each group to get exactly one header. Row taps are passed by
- * position to an optional OnCountryClickListener.
+ * on the first row and on any row whose title differs from the shown row above. The list must
+ * therefore already be sorted by title for each group to get exactly one header. The rows can be
+ * narrowed by a text filter on country name or code; headers follow the rows that remain. Row taps
+ * are passed to an optional OnCountryClickListener as the index in the full countries list, so a
+ * filtered row still maps back to the list given to the adapter. Updates go through setCountries.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.adapter;
 
@@ -24,7 +26,9 @@
 import fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.R;
 import fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,35 +36,39 @@
     public List<CountryBean> countries;
     public OnCountryClickListener listener;
 
+    // Rows currently on screen, and for each of them its index in countries.
+    private final List<CountryBean> shownCountries = new ArrayList<>();
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every country.
+    private String query = "";
+
     public CountryListAdapter(Context context, List<CountryBean> countries) {
         this.context = context;
         this.countries = countries;
+        rebuildShown();
     }
 
     @Override
     public int getItemCount() {
-        if (countries != null && countries.size() > 0) {
-            return countries.size();
-        }
-        return 0;
+        return shownCountries.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
-            // Positions beyond the current list are skipped rather than thrown.
-            if (countries != null && countries.size() > position) {
+            // Positions beyond the shown list are skipped rather than thrown.
+            if (shownCountries.size() > position) {
                 CountryListHolder countryListHolder = (CountryListHolder) holder;
-                CountryBean countryBean = countries.get(position);
+                CountryBean countryBean = shownCountries.get(position);
                 countryListHolder.countryNameView.setText(countryBean.getCountryName());
                 countryListHolder.codeView.setText(countryBean.getCode());
                 Glide.with(context).load(countryBean.getResourceId()).into(countryListHolder.iconView);
-                // The listener receives the position captured at bind time.
-                countryListHolder.rowLayout.setOnClickListener(view -> onRowClick(position, view));
+                // The position is read at tap time, since the shown list may have been rebuilt since this bind.
+                countryListHolder.rowLayout.setOnClickListener(view -> onRowClick(countryListHolder.getAdapterPosition(), view));
 
                 // For titles A, A, B, row 0 shows header "A", row 1 shows none and row 2 shows
                 // header "B". A null title makes equals throw, which the catch logs.
-                if (position != 0 && countryBean.getCountryTitle().equals(countries.get(position - 1).getCountryTitle())) {
+                if (position != 0 && countryBean.getCountryTitle().equals(shownCountries.get(position - 1).getCountryTitle())) {
                     countryListHolder.titleView.setVisibility(View.GONE);
                 } else {
                     countryListHolder.titleView.setVisibility(View.VISIBLE);
@@ -74,8 +82,10 @@
     }
 
     private void onRowClick(int position, View v) {
-        if (listener != null)
-            listener.onCountryClick(position);
+        // The holder may be unbound, or the shown list may be shorter since the last layout.
+        if (listener == null || position == RecyclerView.NO_POSITION || position < 0 || position >= shownIndexes.size())
+            return;
+        listener.onCountryClick(shownIndexes.get(position));
     }
 
     @NonNull
@@ -92,7 +102,50 @@
      */
     public void setCountries(List<CountryBean> countries) {
         this.countries = countries;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every country again. The filter is kept
+     * when setCountries is called with a new list.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownCountries.clear();
+        shownIndexes.clear();
+        if (countries == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean countryBean = countries.get(i);
+            if (matchesQuery(countryBean)) {
+                shownCountries.add(countryBean);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CountryBean countryBean) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return countryBean != null
+                && (containsQuery(countryBean.getCountryName()) || containsQuery(countryBean.getCode()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setOnCountryClickListener(OnCountryClickListener onCountryClickListener) {
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, to be looked up in the same countries list.
+     * Receives the index of the tapped row's country in the full countries list, which differs from
+     * the adapter position while a filter hides some rows.
      */
     public interface OnCountryClickListener {
         void onCountryClick(int index);
